The money-trend screen always falls back to the first tab, today, whenever its view is built. Someone reading the history tab loses their place when the view is torn down and rebuilt, or when the system recreates the screen after a configuration change or process death. The tab the user last chose should come back in both situations, with its content and its highlighted heading agreeing. After a system restore, only that tab's content may occupy the container, with no leftover content from before. A screen opened for the first time must still start on today.

The cause sits in initView. After initData it calls updateTabView(0) and showTabFragment(0), with the literal 0 in both places, so every time the view is built the screen selects the first tab whatever mCurrentTabIndex holds. The field is a plain int that starts at 0, and nothing around its declaration carries it over to a new instance of the fragment. The existing comment speaks of "this first call", which only describes a fresh opening.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment object survives but its view is destroyed and later rebuilt. The field still holds the right index and initView simply ignores it. In the second, the system destroys the object and builds another, so the field is back at 0 before initView runs. Reading the field in initView cures the first; the second also needs the index to travel through the saved instance state.

So I use mCurrentTabIndex in both initView calls, write it in onSaveInstanceState, and read it back in onCreate. Reading in onCreate rather than in initView matters because the index is then correct before any view exists. The header says only the current tab is activated, so a refresh that starts early also needs the right index. Saving the int field rather than asking the heading views which one is selected means the save works even when the view has already been destroyed.

The second situation has a complication that restoring a number does not solve. The child fragment manager saves its own fragments, and super.onCreate recreates them when a saved state is passed in. Those are different objects from the ones in mTabFragments, which each new MarketZLZJFragment builds for itself. Today the add call gives no tag and only checks isAdded on the array's own instance, so a restored child stays in the container and the fresh one is placed there alongside it. If I restored only the index, the chosen tab would come back on top of its own stale copy.

I see two ways out: adopt the restored children into the array, or remove them and keep the fresh ones. Adopting would preserve whatever state those children saved, but it is only sound if MarketStockMoneyTrendFragment keeps the number passed to instance, such as 103, in its arguments. That is probably so, but it would have to be checked. Removing them depends on nothing outside this class, and the array stays the single source of tab fragments. The price is that a child's own saved state, perhaps a scroll position, is dropped on a system restore; I accept that, since the request is about the tab.

To find the restored children I need a stable handle, so the add call now passes a tag from TAB_TAGS, chosen by tab position. A lookup by container id would return at most one fragment, and two may exist: one attached and one detached by an earlier switch. findFragmentByTag also finds a detached fragment that the manager still holds, so a loop over both tags covers every case. The transaction uses commitNowAllowingStateLoss so that the old children are gone before initView adds the fresh one, and it follows the state-loss tolerance that showTabFragment already has.

Take a user on history whose process is killed. At present the new object starts with mCurrentTabIndex at 0, initView highlights position 0 and calls showTabFragment(0), and the restored history child is still in the container. With the change, the saved state holds 1, onCreate sets the field to 1 and removes the children found under the two tags, and initView calls updateTabView(1) and showTabFragment(1). The fresh history fragment is neither detached nor added, so it goes into the container alone.

Now take the same user when only the view is rebuilt. The field is 1 and the object is the same, so today initView still calls both methods with 0 and the user lands on the wrong tab. Afterwards it passes 1. The history fragment is still added to the child manager, so neither the attach nor the add branch applies; the transaction is empty and the manager brings the child's view back itself. The comment in initView has to say this, because its claim that the fragment is always added to the container no longer holds.

A first opening keeps its behaviour. The saved state is null, so onCreate does nothing beyond the super call, the field stays at 0, and initView passes 0 as it does now. MarketGrailFragment creates the screen with the no-argument constructor, and that remains all it needs to do. I considered a factory method taking a starting tab, but it would not help a user who has already switched, and it would ask callers to remember something this fragment knows best.

The value read back gets a range check. A missing key yields 0, and an index outside mTabFragments also becomes 0, so a state written when the set of tabs was different cannot lead to an array access out of bounds. Children saved before tags existed would not be found by the lookup; that affects only a screen whose state was first saved before an app update, and I leave it alone.

One thing still has to be checked outside this class. If the enclosing screen builds a brand-new MarketZLZJFragment during a system restore instead of using the one its fragment manager brings back, the new one receives no saved state and opens on today. The rebuilt-view case does not depend on that, because there the same object carries on.

A test should pin down four things: a fresh fragment shows position 0; after choosing history and rebuilding the view, position 1 is selected and shown; after a full recreation with saved state the same holds, with exactly one added child in the container; and a saved index of 5 opens position 0. It is also worth visiting both tabs before the recreation, so that a detached child is among those restored. Asserting the heading and the child together guards against the two drifting apart.

@@ -5,10 +5,16 @@
  * the incoming fragment the two stock items and this fragment's active state, so initData must run
  * before the first call. Starting and stopping refresh only toggle the children's active state,
  * and only the current tab is activated.
+ *
+ * The selected tab survives both a rebuilt view and a recreated fragment: its index is written to
+ * the saved instance state and read back in onCreate. The child fragments that the framework
+ * restores at that point are removed, so that only the instances created here are ever shown.
  */
 package com.velrodor.market.grail;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,19 @@
  * 主力资金的视图Fragment
  */
 public class MarketZLZJFragment extends MarketBaseFragment implements View.OnClickListener {
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "money_trend_current_tab";
+    /**
+     * Tags of the tab fragments in the child fragment manager, indexed by tab position. They make
+     * it possible to find the children restored by the framework, detached ones included.
+     */
+    private static final String[] TAB_TAGS = new String[] {
+            "money_trend_tab_today",
+            "money_trend_tab_history",
+    };
+
     private TextView[] mTrendTabView;
     private StockItem mTwoData;
     /**
@@ -33,6 +52,43 @@
     };
 
     private int mCurrentTabIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = readSavedTabIndex(savedInstanceState);
+            removeRestoredTabFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    private int readSavedTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index that matches no tab falls back to the first one.
+        return index >= 0 && index < mTabFragments.length ? index : 0;
+    }
+
+    /**
+     * Removes the children that super.onCreate restored. They are not the instances held in
+     * mTabFragments and would otherwise stay in the container next to them.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        // Committed at once, so the old children are gone before initView adds the new one.
+        transaction.commitNowAllowingStateLoss();
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -50,10 +106,11 @@
         }
 
         initData();
-        updateTabView(0);
-        // On this first call mCurrentTabIndex is already 0, so old and new are the same fragment:
-        // nothing is detached, and the fragment is added to the container.
-        showTabFragment(0);
+        // mCurrentTabIndex is 0 on a first opening, and otherwise the tab that was last selected.
+        updateTabView(mCurrentTabIndex);
+        // Old and new are the same fragment here, so nothing is detached. The fragment is added to
+        // the container unless the child fragment manager still holds it from an earlier view.
+        showTabFragment(mCurrentTabIndex);
     }
 
     @Override
@@ -117,7 +174,8 @@
         if (newFragment.isDetached()) {
             transaction.attach(newFragment);
         } else if (!newFragment.isAdded()) {
-            transaction.add(MarketResources.Ids.up_market_stock_money_trend_container, newFragment);
+            transaction.add(MarketResources.Ids.up_market_stock_money_trend_container, newFragment,
+                    TAB_TAGS[tabIndex]);
         }
         transaction.commitAllowingStateLoss();
 
